When an icon is tapped, the "sending" dialog stays on screen until the device sends back a response. If the device never answers, the dialog never closes. This happens when the connection drops or the packet is lost, and also when building the send data fails on the background thread. The user is stuck behind a dialog with no way forward.

Sending an icon should wait only a bounded time for the device's answer. It should retry the same icon a few times when nothing comes back, and then give up and close the dialog.

Today a tap in this list marks the row as selected and opens a loading dialog with `showLoading`. It then submits a `Runnable` to the app executor. That runnable reads the icon's `sendDataType` and `sendData` out of `mListIconData` and posts a `DeviceManager.TextIconEvent`. The only thing that ever closes the dialog is the `ResponseEvent` subscriber, which calls `dismissLoading`. There is no other exit.

If no `ResponseEvent` arrives, the dialog simply stays. Several ordinary situations lead there:
- The device is out of range.
- The write is lost.
- The runnable throws before it can post.

The executor is reached through `getExecutorService().submit`, which is probably a plain `ExecutorService`. An exception inside a submitted runnable is then captured in the returned `Future`, which nobody reads. It never surfaces, and the dialog waits forever.

The fragment already has the means to fix this. `FragmentHandler` runs on the main looper and holds the fragment only weakly. `onDestroy` clears its queue with `removeCallbacksAndMessages(null)`. The one constant it uses is even named `msg_check_response`. Right now, though, the handler ignores `msg.what` completely, and every message it gets means "reload the list".

My plan is to make the handler dispatch on `what`:
- Reloading gets its own value, `msg_load_icons`.
- `msg_check_response` becomes what its name says: the message that fires when a sent icon has not been answered in time.

Nothing outside this class refers to either value, so changing them is safe. The two places that request a reload, `onResume` and `onViewCreated`, switch to the new load value. The comment that says the handler never looks at `what` has to be rewritten.

I prefer this handler over a `Timer` or a delayed task on the executor for two reasons. It already runs on the main thread, where the dialog and the adapter live. And its pending messages are already dropped in `onDestroy`, so a timeout can never fire into a destroyed fragment. A scheduled executor task would need its own cancellation and its own hop back to the UI thread.

For the send itself, I take a snapshot of the tapped icon's type and data on the main thread at tap time. I keep it in fields alongside a flag saying a send is waiting for a reply. This matters because a retry has to send exactly the same icon again. It also stops the background thread from reading `mListIconData` while a reload on the executor might be reassigning it. Any row the user can tap came from a completed load, and `processMessage` assigns `mListIconData` before it fills the adapter, so the list is set by the time a row exists.

The actual posting moves into one helper, `sendPendingIcon`. It restarts the timeout and submits the same kind of runnable as today, built from the snapshot values. Both the first try and every retry go through it.

Stale timeouts need care. Suppose the user taps row 2, the device answers, and the user taps row 5. A timeout left over from row 2 must not count against row 5. Two things prevent this:
- Any earlier `msg_check_response` is removed before a new one is scheduled.
- Each tap bumps a sequence counter, and the timeout message carries that number in `arg1`. The timeout handler ignores a message whose sequence no longer matches, and also ignores any timeout when no send is waiting.

Retries run against this same sequence number, because a retry is part of the same tap. The tap resets the resend count to zero.

Here is the timing for a silent device, with `RESPONSE_TIMEOUT_MS` at 3000 and `MAX_RESEND_COUNT` at 2. Today, tapping row 3 posts the event once and the dialog stays up indefinitely. With the new lines:
- At 0 ms the icon is sent and the first timeout is scheduled.
- At 3000 ms the timeout finds the same sequence and a resend count of 0, so it resends (count 1).
- At 6000 ms it resends again (count 2).
- At 9000 ms the count is no longer below the limit, so the waiting state is cleared and `dismissLoading` runs.

Compare a device that answers after 1200 ms. Today the `ResponseEvent` closes the dialog at 1200 ms. With the change it also clears the waiting flag and removes the queued timeout, so nothing happens at 3000 ms.

The `ResponseEvent` path needs one more guard. The fragment stays registered on the event bus from `onAttach` until `onDetach`, which comes after `onDestroy`. But `onDestroy` sets `mHanlder` to null. A response arriving in that window would reach the new cleanup code with a null handler. So the shared `clearPendingSend` only touches the handler when it is non-null, and `sendPendingIcon` only schedules a timeout when the handler is non-null. A send that happens then still posts the event; it just has no timeout, which is harmless since the fragment is going away.

Some things stay as they are:
- Any `ResponseEvent` still dismisses the dialog, even one not tied to a send, exactly as today.
- The row selection and `DeviceManager.isMusic = false` still happen first on a tap.
- The event type, and the way its payload is built with `Light1632Utils.getSendDataWithTypeStrings`, do not change. The device therefore sees the same bytes, only possibly more than once.

Resending the same static icon should be idempotent on the display. Whether the device tolerates a repeat so soon still has to be checked, which is why the retry count is small and kept in one constant.

The header comment at the top describes the dialog lifecycle, so it needs to mention the timeout and the retries. The javadoc on the `ResponseEvent` subscriber also gains a note that the response stops the pending timeout.

A test for this should pin down the following:
- With a handler on a test looper and no response, the send event is posted `MAX_RESEND_COUNT + 1` times, and the dialog closes after the last timeout.
- A response before the first timeout results in exactly one send and no later dismissal.
- A second tap while a timeout from the first tap is still queued does not cause an early resend or dismissal.
- A load message still refills the adapter.
- A `ResponseEvent` delivered after `onDestroy` does not throw.

@@ -4,7 +4,9 @@
  * processMessage, which loads the icon list from "data1632_static.json" on the app executor,
  * builds drawing data from it, and then refills the adapter on the UI thread. A tap marks the row
  * as selected and shows a loading dialog. It then posts a TextIconEvent on the executor, built
- * from that icon's send type and data. A ResponseEvent closes the dialog. The fragment is
+ * from that icon's send type and data, and starts a response timeout. A ResponseEvent closes the
+ * dialog. If no response arrives in time, the same icon is sent again a limited number of times,
+ * and after the last try the dialog is closed without a response. The fragment is
  * registered on the event bus from attach until detach, so both subscriber methods work only in
  * that span.
  */
@@ -54,10 +56,26 @@
     private final static String TAG = StaticIconFragment.class.getSimpleName();
 
     /**
-     * Value used for the reload message. FragmentHandler does not look at msg.what, so any message
-     * it receives reloads the list.
+     * What of the message that reloads the icon list from the json file.
+     */
+    private static final int msg_load_icons = 1001;
+
+    /**
+     * What of the message that fires when the device has not answered a sent icon in time. arg1
+     * carries the send sequence number, so a timeout that belongs to an earlier tap is ignored.
      */
     private static final int msg_check_response = 1000;
+
+    /**
+     * How long to wait for a device response before resending or giving up, in milliseconds.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 3000;
+
+    /**
+     * How many times an icon is sent again while the device stays silent, before the dialog is
+     * closed.
+     */
+    private static final int MAX_RESEND_COUNT = 2;
 
     @BindView(R.id.lv)
     ListView mLv;
@@ -80,6 +98,16 @@
      */
     LightUtils.ListIconData mListIconData;
     IconAdapter1632 mAdapter;
+    /**
+     * State of the icon send that waits for a device response. Taken from mListIconData on the
+     * main thread at tap time and only touched on the main thread, so a resend uses exactly the
+     * same icon.
+     */
+    boolean mWaitingResponse;
+    String mPendingSendDataType;
+    List<String> mPendingSendData;
+    int mSendSequence;
+    int mResendCount;
 
     @Override
     public void onAttach(Context context) {
@@ -99,7 +127,7 @@
         super.onResume();
         // Reloads the icon list each time the fragment comes back to the foreground. On the first
         // display, both this call and the one in onViewCreated send a message.
-        mHanlder.sendEmptyMessage(msg_check_response);
+        mHanlder.sendEmptyMessage(msg_load_icons);
     }
 
     @Override
@@ -124,7 +152,7 @@
         mAdapter = new IconAdapter1632(getContext());
         mLv.setAdapter(mAdapter);
         mLv.setOnItemClickListener(this);
-        mHanlder.sendEmptyMessage(msg_check_response);
+        mHanlder.sendEmptyMessage(msg_load_icons);
     }
 
     @Override
@@ -150,19 +178,72 @@
         mAdapter.setSelectedIndex(position);
         CLog.i(TAG, "onItemClick>>>" + position);
 
+        // The icon with that index is read from the list that was loaded last. A row can only be
+        // tapped after a load has filled the adapter, so the list is set here.
+        mPendingSendDataType = mListIconData.data.get(position).sendDataType;
+        mPendingSendData = mListIconData.data.get(position).sendData;
+        mWaitingResponse = true;
+        mResendCount = 0;
+        mSendSequence++;
+
         // The dialog stays up until a DeviceManager.ResponseEvent arrives and onEvent dismisses
-        // it.
+        // it, or until the last resend has timed out.
         showLoading(CoolLED.getInstance().string(R.string.sending), false, true);
+        sendPendingIcon();
+    }
+
+    /**
+     * Posts the pending icon to the device on the executor and (re)starts the response timeout
+     * for the current send sequence. Runs on the main thread.
+     */
+    private void sendPendingIcon() {
+        final String sendDataType = mPendingSendDataType;
+        final List<String> sendData = mPendingSendData;
+        if (mHanlder != null) {
+            mHanlder.removeMessages(msg_check_response);
+            mHanlder.sendMessageDelayed(mHanlder.obtainMessage(msg_check_response, mSendSequence, 0), RESPONSE_TIMEOUT_MS);
+        }
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                // position is declared final so the Runnable can capture it. The icon with that
-                // index is read from the list that was loaded last.
-                String sendDataType = mListIconData.data.get(position).sendDataType;
-                List<String> sendData = mListIconData.data.get(position).sendData;
                 EventAgent.post(new DeviceManager.TextIconEvent(Light1632Utils.getSendDataWithTypeStrings(sendDataType, sendData)));
             }
         });
+    }
+
+    /**
+     * Called on the main thread when the device has not answered in time. Resends the same icon
+     * until MAX_RESEND_COUNT resends have been made, then closes the dialog.
+     *
+     * @param sequence send sequence the timeout was scheduled for
+     */
+    private void onResponseTimeout(int sequence) {
+        if (!mWaitingResponse || sequence != mSendSequence) {
+            return;
+        }
+        if (mResendCount < MAX_RESEND_COUNT) {
+            mResendCount++;
+            CLog.i(TAG, "response timeout, resend>>>" + mResendCount);
+            sendPendingIcon();
+            return;
+        }
+        CLog.i(TAG, "response timeout, give up");
+        clearPendingSend();
+        dismissLoading();
+    }
+
+    /**
+     * Forgets the icon that waits for a response and drops its queued timeout. The handler may
+     * already be gone, because the event bus keeps delivering until onDetach.
+     */
+    private void clearPendingSend() {
+        mWaitingResponse = false;
+        mPendingSendDataType = null;
+        mPendingSendData = null;
+        mResendCount = 0;
+        if (mHanlder != null) {
+            mHanlder.removeMessages(msg_check_response);
+        }
     }
 
     private void processMessage(Message message) {
@@ -193,10 +274,11 @@
 
     /**
      * Runs on the main thread. Any device response closes the sending dialog opened in
-     * onItemClick.
+     * onItemClick and stops the pending response timeout, so no resend follows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.ResponseEvent event) {
+        clearPendingSend();
         dismissLoading();
     }
 
@@ -231,9 +313,19 @@
             super.handleMessage(msg);
             StaticIconFragment fragment = mFragment.get();
             // If the fragment has already been garbage-collected, the message is dropped.
-            if (fragment != null) {
-                fragment.processMessage(msg);
+            if (fragment == null) {
+                return;
             }
+            switch (msg.what) {
+                case msg_load_icons:
+                    fragment.processMessage(msg);
+                    break;
+                case msg_check_response:
+                    fragment.onResponseTimeout(msg.arg1);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
